The energy-screen tests only ever save the city's default 22:00–08:00 period. Nothing checks that a start and end picked on the wheels reach the socket's timer delay, the server record and the result extras. A wrong delay for a custom period would go unnoticed.

The saving test opens the screen in mode "3" and checks that the wheels show 22:0-8:0. It then presses open and finish. It expects timer "8 1 1111111 22 00 36000" on the socket, "22:00 08:00 青岛市" in the "130" record and "22:00-08:00 是" in the result. Every one of those values is the city's default. If the screen ignored the wheels, or always sent 36000 s, the test would still pass. One other test does move the right hour. It moves it to 22 to force the equal-times toast, and to 6 only while the socket is locked, so that period is never saved.

I want a second saving case that moves both ends before saving. Start 23 and end 6 is a good choice because it still crosses midnight, so the delay has to wrap. From 23:00 to 06:00 is 7 hours, 25200 s. With the default period the delay is 36000. With the new period a correct screen gives "8 1 1111111 23 00 25200", the server gets "23:00 06:00 青岛市" and home gets "23:00-06:00 是". I leave the minutes alone. The wheel items are plain indexes, and the minute wheel may not step by one. Changing only the hours keeps the expected values certain.

I put this in its own test and do not widen the default-period one. That way a failure tells us whether the default or the wheels are at fault. The new case reuses energy(), wheel(), timers() and Host.web.energy() exactly as the first test does. It first asserts that the wheels read "23:0-6:0", so that setCurrentItem really took effect before finish is pressed. It does not repeat the cut-short packet, since that robustness check already lives in the first test.

The header comment says that saving the city's default period must write timer 8. I extend it to say that a period picked on the wheels must do the same, with its own delay, so that it covers the new case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the valley-period energy-saving screen, opened from home in mode "3" through the helpers
- * of DrawerSetOrderTimeActivityTest. Saving the city's default period must write timer 8 on the
- * socket and a "130" record on the server, and return it to home as extras. An equal start and
+ * of DrawerSetOrderTimeActivityTest. Saving the city's default period, or one picked on the
+ * wheels, must write timer 8 with that period's delay on the socket and a "130" record on the
+ * server, and return it to home as extras. An equal start and
  * end, or a socket locked by another phone, must give the app's messages and leave the server
  * untouched. A slow server must still finish the screen and leave the socket open to other phones.
  * The last test checks the heating rule on its own, against the noon clock.
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void savingAPeriodPickedOnTheWheelsSetsItsOwnDelay() {
+		DrawerHomeEnergyActivity e = energy();
+		((WheelView) e.findViewById(R.id.left_hour)).setCurrentItem(23);
+		((WheelView) e.findViewById(R.id.right_hour)).setCurrentItem(6);
+		assertEquals("23:0-6:0", wheel(e, R.id.left_hour) + ":" + wheel(e, R.id.left_min) + "-" + wheel(e, R.id.right_hour) + ":" + wheel(e, R.id.right_min));
+		e.findViewById(R.id.btn_open).performClick();
+		e.findViewById(R.id.btn_finish).performClick();
+		until(e::isFinishing);
+		assertEquals(350, shadowOf(e).getResultCode());
+		assertEquals("23:00-06:00 是", shadowOf(e).getResultIntent().getStringExtra("CurrentDeviceSaveEnergyTime") + " "
+				+ shadowOf(e).getResultIntent().getStringExtra("Is_Open_Save_Energy"));
+		// 23:00 plus 25200 s, which is 7 hours, ends at 06:00 the next morning.
+		assertEquals("8 1 1111111 23 00 25200", timers(DrawerSetOrderTimeActivityTest.socket));
+		Map<String, String> put = Host.web.energy("did1", "130");
+		assertEquals("23:00 06:00 青岛市", put.get("beginTime") + " " + put.get("endTime") + " " + put.get("city"));
+	}
+
+	@Test
 	public void aStartEqualToTheEndOrASocketLockedByAnotherPhoneGetTheAppsMessages() {
 		DrawerHomeEnergyActivity e = energy();
 		((WheelView) e.findViewById(R.id.right_hour)).setCurrentItem(22);
